The message thread's queue can only grow. Once an event such as entering a map or a step of the map-loading chain is posted, nothing can take it back. A newer request for the same step cannot replace it, and code cannot ask whether one is still waiting. A script that sends the player to a second map before the first has been taken up therefore loads both, one after the other. Callers should be able to check for a queued event, withdraw queued events by code or all at once, and post an event that supersedes any queued one of the same code.

The thread keeps two parallel vectors, `events` and `eventArgs`. The private `postEvent(int, String[])` appends to both and notifies. `run` takes element 0 of each under the monitor, removes it and hands it to `runEvent`. Nothing else touches the queue except `destroy`, which empties both vectors directly through the instance fields and does so without holding the monitor. So the queue is strictly append-and-consume. There is no way to inspect or prune it.

That matters because the events here are steps of one chain: role read, enter map, map stored, map built, players read, and so on. A step that is already superseded still runs. `ScriptRunner` posts `EVENT_ENTER_MAP` through `send(int, six strings)`. If it, or anything else, posts a second enter-map while the first is still waiting, both reach `canvas.enterMap`. The first loads a map that is thrown away at once. Take a queue holding [ENTER_MAP(m1, x, y), MAP_STORED]. Posting ENTER_MAP(m2, 5, 7) with the present code gives three entries, and m1 is entered before m2. With a replacing post the queue becomes [MAP_STORED, ENTER_MAP(m2, 5, 7)], and only m2 is entered.

I add three queries/operations on the queue and one posting form. `hasPendingEvent(code)` reports whether any queued entry carries that code. `cancelEvents(code)` removes every queued entry with that code from both vectors and returns how many it removed, so a caller can tell whether it withdrew anything. `clearEvents()` empties the queue. `replaceEvent(code)` and `replaceEvent(code, a, b, c)` cancel the queued entries of that code and then post the new one. All of these are synchronized on the instance, the same monitor `run` and `postEvent` use. Cancel followed by post happens as one step, so the worker cannot take the old entry between the two.

The replaced event goes to the end of the queue rather than into the slot of the one it supersedes. The newer request was made after everything already queued, so running it after them keeps the posting order honest. Putting it in the old slot would let it overtake events that were posted before it. It would also make the behaviour depend on whether an old entry happened to exist.

`cancelEvents` walks the vectors from the end towards the front. Removing element i then does not shift any index still to be visited. Both vectors are cut at the same index so they stay aligned. The event that `run` has already taken out of the queue is not affected. It was removed under the monitor before `runEvent` started, so cancelling cannot interrupt a step already in progress. That is the right limit: the methods act on queued work only. Requests handed to `RequestSender` are a separate queue and are untouched.

I also have `destroy` call `clearEvents()` instead of emptying the two vectors itself. The effect is the same, but the clearing now holds the monitor. It can no longer interleave with a `postEvent` from the network thread and leave the vectors of different lengths. The class comment gains a sentence saying queued events can be looked up, withdrawn or replaced.

Other approaches are close at hand. I could make plain `postEvent` coalesce automatically for some codes. That would silently change what every existing caller gets, including the `send` forms that `ScriptRunner` uses today. Keeping replacement a separate, explicit call leaves `postEvent` and the `send` family exactly as they are. Only callers that want supersession opt in.

A test should post two enter-map events and check that the queue holds both. It should then replace with a third and check that `hasPendingEvent` is true, that `cancelEvents` on that code returns 1 and leaves the other entries in order, and that a second cancel returns 0. It should also check that `clearEvents` leaves both vectors empty while the thread keeps waiting rather than failing on an index.

@@ -13,7 +13,9 @@
  * 150-158 that chain the map loading, so that work leaves the network thread (most events are
  * posted from parseResponse) and the paint loop. The send forms build a request packet and queue
  * it on RequestSender; each request carries its fields in argument order, numbers as decimal
- * strings and a null string as an empty one.
+ * strings and a null string as an empty one. Events still waiting in the queue can be looked up,
+ * withdrawn by code or all together, or replaced by a newer event of the same code, so that a
+ * superseded step of the chain does not run; an event already taken by the thread still runs.
  */
 public class NetManager extends Thread
 {
@@ -42,8 +44,7 @@
     {
         if (instance != null)
         {
-            instance.events.removeAllElements();
-            instance.eventArgs.removeAllElements();
+            instance.clearEvents();
             instance.canvas = null;
         }
         instance = null;
@@ -139,6 +140,19 @@
         postEvent(code, null);
     }
 
+    // Posts the event at the end of the queue after withdrawing every queued event of its code.
+    public synchronized void replaceEvent(int code)
+    {
+        cancelEvents(code);
+        postEvent(code, null);
+    }
+
+    public synchronized void replaceEvent(int code, String a, String b, String c)
+    {
+        cancelEvents(code);
+        postEvent(code, new String[] { a, b, c });
+    }
+
     public void postEvent(int code, String a, String b, String c)
     {
         postEvent(code, new String[] { a, b, c });
@@ -149,6 +163,40 @@
         this.events.addElement(new Integer(code));
         this.eventArgs.addElement(args);
         notify();
+    }
+
+    // Withdraws the queued events of the code and returns how many were withdrawn.
+    public synchronized int cancelEvents(int code)
+    {
+        int removed = 0;
+        for (int i = this.events.size() - 1; i >= 0; i--)
+        {
+            if (((Integer) this.events.elementAt(i)).intValue() == code)
+            {
+                this.events.removeElementAt(i);
+                this.eventArgs.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized void clearEvents()
+    {
+        this.events.removeAllElements();
+        this.eventArgs.removeAllElements();
+    }
+
+    public synchronized boolean hasPendingEvent(int code)
+    {
+        for (int i = 0; i < this.events.size(); i++)
+        {
+            if (((Integer) this.events.elementAt(i)).intValue() == code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Events: no handler.
